A goods list request accepts values that are unlikely to be meant, and says nothing about it. A page size of zero or less, a negative page number, or a blank goods code or goods name filter is stored silently, so an odd or empty result is hard to trace back. We want a warning when such a value is set, and a debug-level line giving the paging values and which filters are filled in when the request's method name is asked for. Filter texts and tax numbers must not be logged. Stored values and the method name stay the same.

The setters I am looking at are plain assignments. setPageSize even documents that no lower bound is enforced and that a zero or negative page size is stored as given. setPageNo does the same without saying so, and the setters for goodsCodeNotLike and goodsNameNotLike take any text at all. Nothing in these places tells anyone that a strange value has gone in.

That matters because this object exists to shape a list query. If the list comes back empty or cut short, the first question is what was asked for, and today the only way to answer it is a debugger or extra code at the call site. Callers hand this request to getGoodsList with an app code, and in one overload a token, so the request is the one place that knows all of the paging and filter values.

The obvious stricter answer is to throw on a bad page size. I reject that. The existing comment states that such values are stored, and a caller that passes zero today may be relying on whatever the service does with it. Correcting the value quietly would be worse, since it changes what is asked for. So each setter keeps its assignment exactly as it is and only adds a warning afterwards.

For the page size, anything below 1 earns a warning, because a page of no records or of a negative number of records is hardly intended. For the page number I only warn below zero. I do not know from this code whether the service counts pages from 0 or from 1, and warning about a first page that may be perfectly valid would train people to ignore the log.

The two filters get a warning when they are set to text that is empty or only whitespace. Their names read as exclusions, and a blank exclusion could plausibly match nothing or everything, depending on how the service treats it, which still has to be checked there. Null is different: it is the natural way to leave a filter out or clear it, so it passes without a message.

Setter warnings cannot catch a setter that is never called. An int page size that nobody sets is 0, and no line in setPageSize runs in that case. To cover it I need a point later in the life of the request, and getMethod is the one this class offers. The client probably asks for the method name when it builds the call, by which time the fields should be filled.

So getMethod writes a summary at FINE before returning the same fixed name. I choose a low level deliberately: getMethod may be asked for more than once per call, and a warning repeated from a getter would be noise. The isLoggable check means that the string is not built at all when FINE is off. The summary marks a 0 as zero or never set, since an int cannot tell the two apart.

The summary should not copy business data into log files. Tax numbers and goods filters belong to the caller's customers, so each text field appears as unset, blank, or a length in characters. That is enough to see that a filter was forgotten or that a tax number has one character too many, which are the mistakes this line is meant to expose. goodsTaxno and buyerTaxno appear only there; I add no warning for them, because this class has no rule for what they must contain.

For the logger I use java.util.logging. I know of no logging library that this class already uses, and the standard one adds no dependency for people who embed this client. The messages are built as complete strings and passed without parameters, which avoids number formatting such as a grouping separator in a page size of 1000. The logger is static, so it is not an instance value of the request, and Jackson does not bind static fields, so the request body should not gain a key.

Take setPageSize(0) as a first example. Under the present lines the field becomes 0 and nothing else happens. Under the new lines the field still becomes 0, and a warning reads "Goods list request: pageSize 0 is below 1, kept as given". With setPageSize(20) both versions store 20 and neither writes anything.

As a second example, a request gets setPageNo(1) and setGoodsNameNotLike with two spaces, and the page size is never set. Today getMethod returns its name and there is no trace of either oddity. With the new lines the filter setter warns that goodsNameNotLike is blank. If FINE is on, getMethod also writes the method name followed by pageNo=1, pageSize=0 (zero or never set), then unset for both tax numbers and for goodsCodeNotLike, and blank for goodsNameNotLike. The returned name is the same.

The visible effect for callers is extra log output. With the JDK's default logging setup, warnings reach the console while FINE lines do not, so an application that passes a page size of zero today will start to see one warning for each such set. If Jackson ever fills this object from JSON it goes through the same annotated setters, so the warnings apply there too. The comment on setPageSize remains true about storage, but it should also mention the warning.

A test should attach a handler to the logger named after the class and pin the boundaries: page size 1 is silent while 0 and -1 warn, page number 0 is silent while -1 warns, and a null filter is silent while an empty one warns. It should check after each call that the getter still returns the value given. It should also check that at FINE the summary contains neither the filter text nor a tax number, and that getMethod returns the same string whether FINE is on or off.

@@ -8,7 +8,16 @@
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SccGoodsManagerGetGoodsListRequest extends AbstractRequest {
+
+    /**
+     * Static, so it is no part of the request data that Jackson binds.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SccGoodsManagerGetGoodsListRequest.class.getName());
 
     
     /**
@@ -60,6 +69,7 @@
     @JsonProperty("goodsCodeNotLike")
     public void setGoodsCodeNotLike(String goodsCodeNotLike){
         this.goodsCodeNotLike = goodsCodeNotLike;
+        warnIfBlankFilter("goodsCodeNotLike", goodsCodeNotLike);
     }
     
 
@@ -93,6 +103,7 @@
     @JsonProperty("goodsNameNotLike")
     public void setGoodsNameNotLike(String goodsNameNotLike){
         this.goodsNameNotLike = goodsNameNotLike;
+        warnIfBlankFilter("goodsNameNotLike", goodsNameNotLike);
     }
     
 
@@ -109,6 +120,10 @@
     @JsonProperty("pageNo")
     public void setPageNo(int pageNo){
         this.pageNo = pageNo;
+        // 0 is not reported: it may be a valid first page for the service
+        if (pageNo < 0) {
+            LOGGER.warning("Goods list request: pageNo " + pageNo + " is negative, kept as given");
+        }
     }
     
 
@@ -118,16 +133,70 @@
     }
 
     /**
-     * No lower bound is enforced, so a zero or negative page size is stored as given.
+     * No lower bound is enforced, so a zero or negative page size is stored as given. Such a
+     * value is only reported with a warning in the log.
      */
     @JsonProperty("pageSize")
     public void setPageSize(int pageSize){
         this.pageSize = pageSize;
+        if (pageSize < 1) {
+            LOGGER.warning("Goods list request: pageSize " + pageSize + " is below 1, kept as given");
+        }
     }
     
 
     @Override
     public String getMethod() {
-        return "miribex.scc.goodsManager.getGoodsList";
+        String method = "miribex.scc.goodsManager.getGoodsList";
+        // also shows a page size that was never set, which no setter can report
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRequest(method));
+        }
+        return method;
+    }
+
+    /**
+     * One line with the paging values and the state of each filter. Filter texts and tax numbers
+     * themselves are left out, only their length is given.
+     */
+    private String describeRequest(String method) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(": pageNo=").append(describePaging(pageNo));
+        line.append(", pageSize=").append(describePaging(pageSize));
+        line.append(", goodsTaxno=").append(describeText(goodsTaxno));
+        line.append(", buyerTaxno=").append(describeText(buyerTaxno));
+        line.append(", goodsCodeNotLike=").append(describeText(goodsCodeNotLike));
+        line.append(", goodsNameNotLike=").append(describeText(goodsNameNotLike));
+        return line.toString();
+    }
+
+    /**
+     * An int cannot tell a 0 that was set from one that was never set, so the text names both.
+     */
+    private static String describePaging(int value) {
+        return value == 0 ? "0 (zero or never set)" : String.valueOf(value);
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (isBlank(value)) {
+            return "blank";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Null means that the filter is left out and is not reported.
+     */
+    private static void warnIfBlankFilter(String name, String value) {
+        if (value != null && isBlank(value)) {
+            LOGGER.warning("Goods list request: " + name + " is blank, kept as given");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 }
